When the scrolling tests fail, they give almost nothing to work with. Most checks are bare assertTrue or assertEquals calls. A failure says "expected:<17> but was:<18>", or gives a plain AssertionError, without saying which gesture was being checked or what the bar's count and position were.

The colour test is worse. It folds red and yellow into one boolean, so a failure does not say which colour is missing. It also reports the background mismatch as two negative integers.

Each check should say what it expected and what it found, in terms of the scroll bar and the colours.

The first test drives a ScrollBar through a sequence of synthetic presses. It checks the last position after 40 lines, a step up from the top arrow, auto-repeat while the arrow is held, a new line arriving while scrolled back, a step down from the bottom arrow and a page up from the track. Every check is a bare assertion.

The sequence is stateful, so the first failing check is the only useful one. At that point the bare form tells me very little. If the page step is wrong, JUnit reports two numbers. I cannot tell whether the bar height differed from what the comment assumes or whether the press landed on the arrow rather than the track.

The opening range check is worse still. If getCount returned 40, end would be 39 and `end > 20 && end < 39` would fail. That gives an AssertionError with no text, and nothing says the count was 40. With a message that includes bar.getCount(), the same failure reads "after 40 lines the last position should be between 21 and 38, but the bar counts 40 positions". That points straight at the count logic. The check itself stays exactly the same. Only the explanation is new, which matters because in a test I may sharpen checks but never loosen them.

The same idea applies to the arrow checks. After the press at y 5, a wrong value and a still-true autoScroll point to different problems: one to the arrow hit area, the other to the display not being told that the user scrolled. So each assertion gets its own message. The hold check, `held < end - 3`, gets a message that shows both end and held. A value of end - 1 then reads clearly as "the repeat never fired" rather than as a mystery.

The check after the new line guards a subtle behaviour: a late repeat or the appended line must not move the view. Its message names both possible causes. The down-arrow message states the starting value held, so an off-by-one shows its base.

For the track I compute the expected page once, as bar.getHeight() / 15, and use it in both the expected value and the message. The message then shows the actual bar height and page size. That is the number the comment reasons about with its 180-high example, and it keeps the arithmetic in one place instead of two. The expression is unchanged, so the expected value is identical to today's.

I considered wrapping the first test in try/finally so that frame.dispose runs after a failure. That would be better hygiene, but it would reindent the whole method and is a separate concern from how failures read. I am leaving it alone.

In the colour test, `red && yellow` loses which half was false. Splitting it into two assertions is strictly sharper: both must still hold, and each failure names its own colour code. I also change the two booleans into pixel counts. A message can then say "found 0 red" for foreground 4 while the yellow count shows that background 8 did paint. The rule is still "at least one", so nothing is looser.

The background check compares two ints from getRGB. Those carry the alpha byte, so white is -1 and black is -16777216. JUnit prints them as such, which is hard to read. I keep the integer comparison and add a message that formats both values as six-digit hex through a small helper, String.format with the alpha masked off. A mismatch between white and black then reads "expected the text background #ffffff but the pixel at 199, 5 is #000000". The helper sits beside the existing mouse helper, is static and uses only the standard library.

Nothing else changes. There are no new imports: assertEquals and assertTrue with a leading String are part of the statically imported org.junit.Assert, and String.format needs none. The comments stay true. The one that mentions paging by the bar height over 15 still describes the computed page, and the one about the right edge still describes the pixel at 199, 5.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class ScrollTest {
+    static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
     static void mouse(ScrollBar bar, int id, int y) {
         bar.dispatchEvent(new MouseEvent(bar, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 7, y, 1, false));
     }
@@ -33,33 +37,41 @@
         // After 40 lines the bar sits at its last position; its count is fewer than the lines, but
         // above 21.
         int end = bar.getCount() - 1;
-        assertTrue(end > 20 && end < 39);
-        assertEquals(end, bar.getValue());
+        assertTrue("after 40 lines the last position should be between 21 and 38, but the bar counts "
+                + bar.getCount() + " positions", end > 20 && end < 39);
+        assertEquals("after 40 lines the bar should sit at its last position " + end, end,
+                bar.getValue());
         // y 5 is on the top arrow: one step up, which must also stop automatic scrolling.
         mouse(bar, MouseEvent.MOUSE_PRESSED, 5);
-        assertEquals(end - 1, bar.getValue());
-        assertFalse(display.autoScroll);
+        assertEquals("a press on the top arrow at y 5 should step up one line from " + end, end - 1,
+                bar.getValue());
+        assertFalse("a press on the top arrow should stop automatic scrolling", display.autoScroll);
         // Holding the arrow for a second repeats the step, so the value ends more than three below
         // the end.
         Thread.sleep(1000);
         mouse(bar, MouseEvent.MOUSE_RELEASED, 5);
         int held = bar.getValue();
-        assertTrue(held < end - 3);
+        assertTrue("holding the top arrow for a second should repeat the step more than three times from "
+                + end + ", but the value at release is " + held, held < end - 3);
         // held was taken at release; after the pause neither a late repeat nor the new line may
         // move it.
         Thread.sleep(300);
         display.appendText("new line");
-        assertEquals(held, bar.getValue());
+        assertEquals("while scrolled back, neither a late repeat nor a new line may move the view from "
+                + held, held, bar.getValue());
         // Near the bottom edge is the down arrow, which steps one line.
         mouse(bar, MouseEvent.MOUSE_PRESSED, bar.getHeight() - 5);
         mouse(bar, MouseEvent.MOUSE_RELEASED, bar.getHeight() - 5);
-        assertEquals(held + 1, bar.getValue());
+        assertEquals("a press on the down arrow at y " + (bar.getHeight() - 5)
+                + " should step down one line from " + held, held + 1, bar.getValue());
         ChatTestSupport.onEventThread(() -> bar.paint(bar.getGraphics()));
         // y 16 is in the track just below the top arrow and pages up by the bar height over 15
         // lines; a bar 180 high would page 12 lines.
         mouse(bar, MouseEvent.MOUSE_PRESSED, 16);
         mouse(bar, MouseEvent.MOUSE_RELEASED, 16);
-        assertEquals(held + 1 - bar.getHeight() / 15, bar.getValue());
+        int page = bar.getHeight() / 15;
+        assertEquals("a press in the track at y 16 should page up " + page + " lines for a bar "
+                + bar.getHeight() + " high, from " + (held + 1), held + 1 - page, bar.getValue());
         frame.dispose();
     }
 
@@ -73,15 +85,20 @@
         BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
         // Painting straight into an image checks the pixels without the display being on screen.
         display.display.paint(image.getGraphics());
-        boolean red = false;
-        boolean yellow = false;
+        int red = 0;
+        int yellow = 0;
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 40; y++) {
-                red |= image.getRGB(x, y) == Color.red.getRGB();
-                yellow |= image.getRGB(x, y) == Color.yellow.getRGB();
+                red += image.getRGB(x, y) == Color.red.getRGB() ? 1 : 0;
+                yellow += image.getRGB(x, y) == Color.yellow.getRGB() ? 1 : 0;
             }
-        assertTrue(red && yellow);
+        assertTrue("foreground 4 should paint red pixels, but found " + red + " red and " + yellow
+                + " yellow", red > 0);
+        assertTrue("background 8 should paint yellow pixels, but found " + yellow + " yellow and " + red
+                + " red", yellow > 0);
         // At the right edge, past the text, the pixel must be the chat's text background.
-        assertEquals(chat.textBackground.getRGB(), image.getRGB(199, 5));
+        assertEquals("expected the text background " + hex(chat.textBackground.getRGB())
+                + " but the pixel at 199, 5 is " + hex(image.getRGB(199, 5)),
+                chat.textBackground.getRGB(), image.getRGB(199, 5));
     }
 }
